When transitions misbehave there is almost nothing to go on. If a shader program fails to build, the transition skips every frame without a word. The shared offscreen texture pool also works in silence. It can create zero-sized textures before any size is known, drop recycled textures it no longer owns, and free textures other passes still hold when the render size changes. Each of these ends as a black or frozen transition with no clue to the cause. We want warnings and errors for these cases, and a debug trace of pool allocations, so a logcat capture shows the cause.

The class does two jobs that fail quietly. First, it builds a shader program through `GlUtil2.createProgram` in `loadShaders` and hands the id to `setProgramId`. When the id is 0, `onProgramLinked` is skipped, `isReady` reports false and `drawFrame` returns at its first line. Nothing records which resources were involved. Second, it keeps a static pool of `TextureSource` objects in `sAll` and `sFree`, sized to the render size. Nothing about that pool is ever reported.

The pool has three silent failure paths. `obtainTextureSource` falls back to the transition's own `width` and `height` when no render size is set. If those are also 0, it calls `new TextureSource(0, 0, sPool)` and carries on. For example, a transition asked for a buffer before any `setRenderSize` or `setBounds` call gets w = 0 and h = 0 today and a useless texture. The `sPool.recycle` callback does nothing when the source is not in `sAll` or is already in `sFree`. And `releaseShared` releases every texture in `sAll`, including ones that were handed out and never recycled.

The second and third paths are linked. Say the render size goes from 720x1280 to 1080x1920 while a transition holds a pooled texture. `releaseShared` frees that texture and clears both lists. When the transition later recycles it, `sAll.contains` is false and the call is dropped. The transition may also have drawn into a released texture in between. None of this is visible today.

I want the log to separate these cases rather than show one generic message, so each gets its own line. `recycle` is split into the same two conditions it tests now. An unknown source gets a warning that hints at a size change. A source already in `sFree` gets a warning about a double recycle. Only then is the source added. The result is the same set of calls into `sFree.add` as before; only the silent branches now speak.

For `releaseShared`, the useful number is how many textures are out when the pool is freed. Since `sFree` only ever receives members of `sAll`, that count is `sAll.size() - sFree.size()`. I warn only when it is positive, so an ordinary resize with everything returned stays quiet. In `obtainTextureSource`, a non-positive w or h gets a warning naming the transition class and its own size. Every fresh allocation gets a debug line with the new size and the pool's totals, which shows a pool that keeps growing. Reusing a free texture is the hot path and is not logged.

For the shader, I log in `loadShaders` rather than in `drawFrame`. Logging in `drawFrame` would fire every frame for a broken transition. Logging in `setProgramId` would not know which resources were meant, and subclasses that pass their own ids may use 0 deliberately. `loadShaders` has the two resource ids, which I print in hex next to the class's simple name. I avoid resolving resource names, because that can throw and would turn a diagnostic into a new failure. The call into `setProgramId` gets the same id as before.

Everything goes through `android.util.Log` with one tag constant, so a single import is the only other addition. No return value, exception or ordering changes. `obtainTextureSource` still returns the same sources, `releaseShared` still releases and clears, and `loadShaders` still sets the same program id. Callers that call `BaseTransition.setOutputSize` and `BaseTransition.releaseShared` see identical behaviour. The `getWidth` and `getHeight` calls on a recycled source are the same accessors the pool already uses when matching sizes.

A test should pin down three things. Recycling a source twice leaves exactly one copy in the free list. Recycling a source after `releaseShared` leaves the free list empty. `obtainTextureSource` with no sizes set still returns a new source, now with a warning logged. A check with all textures returned before `releaseShared` should find no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
@@ -35,13 +36,26 @@
 	private static int sRenderWidth;
 	private static int sRenderHeight;
 	private static final ArrayList<TextureSource> sFree = new ArrayList<>();
+	private static final String TAG = "BaseTransition";
 	private static final ArrayList<TextureSource> sAll = new ArrayList<>();
 	private static final TextureSource.Pool sPool = new TextureSource.Pool()
 	{
 		@Override
 		public void recycle(TextureSource source)
 		{
-			if(sAll.contains(source) && !sFree.contains(source)) sFree.add(source);
+			if(!sAll.contains(source))
+			{
+				Log.w(TAG, "recycle: texture " + source.getWidth() + "x" + source.getHeight()
+						+ " is not from the transition pool (released by a size change?), ignored");
+				return;
+			}
+			if(sFree.contains(source))
+			{
+				Log.w(TAG, "recycle: texture " + source.getWidth() + "x" + source.getHeight()
+						+ " recycled twice, ignored");
+				return;
+			}
+			sFree.add(source);
 		}
 	};
 
@@ -101,6 +115,11 @@
 	/** Frees the pooled textures (on the GL thread). */
 	public static void releaseShared()
 	{
+		if(sAll.size() > sFree.size())
+		{
+			Log.w(TAG, "releaseShared: " + (sAll.size() - sFree.size()) + " of " + sAll.size()
+					+ " pooled textures are still in use and are released anyway");
+		}
 		for(TextureSource source : sAll)
 		{
 			source.release();
@@ -123,14 +142,27 @@
 				return source;
 			}
 		}
+		if(w <= 0 || h <= 0)
+		{
+			Log.w(TAG, "obtainTextureSource: no render size set and " + getClass().getSimpleName()
+					+ " has size " + width + "x" + height + ", allocating " + w + "x" + h);
+		}
 		TextureSource source = new TextureSource(w, h, sPool);
 		sAll.add(source);
+		Log.d(TAG, "obtainTextureSource: new " + w + "x" + h + " texture for " + getClass().getSimpleName()
+				+ ", pool holds " + sAll.size() + " (" + sFree.size() + " free)");
 		return source;
 	}
 
 	protected void loadShaders(@RawRes int vertexRes, @RawRes int fragmentRes)
 	{
-		setProgramId(GlUtil2.createProgram(context, vertexRes, fragmentRes));
+		int id = GlUtil2.createProgram(context, vertexRes, fragmentRes);
+		if(id == 0)
+		{
+			Log.e(TAG, getClass().getSimpleName() + ": shader program from vertex 0x" + Integer.toHexString(vertexRes)
+					+ " and fragment 0x" + Integer.toHexString(fragmentRes) + " failed to build, the transition will not draw");
+		}
+		setProgramId(id);
 	}
 
 	protected void setProgramId(int programId)
